The global product page gets much weaker coverage than the domestic one. Domestic tests check that a signed-out add to cart goes to login, that an unknown goods id is refused without a footprint, that the spec dialog will not go below one or confirm without a choice, and that collect writes exactly one favorite and a second tap removes it. The global page has none of these checks. It is only tested signed in, on a known goods id, and for collecting. I want the global page held to the same refusals and the same collect/uncollect round trip, so a regression there shows up as a failure.

Today the global product page appears in a few tests. `globalIndexOpensACategoryListThatLoadsMoreAndAGoodsOpensTheGlobalPage` opens it from the index and from a category list. `globalProductShowsTheSaleAndAddsToCartBuysNowAndCollects` drives it signed in on goods 5. The customer-service test opens its chat, and the footprint test views goods 7 on it. Every one of these is a happy path. None asks the global page to refuse anything.

The domestic page gets the refusals. `signedOutAddToCartGoesToLoginAndSignedInTheCartGetsTheChosenOptionAndCount` taps add to cart signed out and follows `LoginActivity`. `anUnknownGoodsIdIsRefusedAndLeavesNoFootprint` launches goods "999", waits for the toast 商品不存在, checks the title is empty and checks `st.views` is empty. `specDialogKeepsTheCountAtLeastOneAndTheServerRefusesAnOptionOutOfStock` taps reduce from 1, expects 1, and expects 请选择商品规格 when confirming with no chips chosen. The global page uses the same view ids (`commodity_addcars`, `commodity_title`, `commodity_shop_cart`, the `addcars_dialog_*` ids) and the same spec dialog. Those checks therefore carry over directly, yet nothing runs them against it.

The collect check on the global page is also looser than the domestic one. The domestic collect test asserts the starting label 收藏 and that `st.favorites` has size 1 with goodsid "2". It then taps again, waits for 收藏 and asserts the list is empty. The global test taps once and waits for 已收藏. Much later it asserts only that `st.favorites.get(0)` has goodsid "5". A global page that wrote the favorite twice would still pass. So would one whose second tap never removed it.

I will add cases and sharpen the existing global ones, and loosen nothing. The unknown-goods check moves into a private helper that takes the activity class and goods id. The helper launches the page directly, because `product` waits for a non-empty title that a refused id never gets. It then waits for 商品不存在, asserts an empty `commodity_title`, and asserts an empty `st.views` under the Store lock. The domestic test keeps calling this with `CommodityActivity` and "999", so all three of its assertions remain. A new test calls it with `GlobalCommodityActivity`.

I prefer a helper over copying the block. The two tests must stay identical in what they require. A copy could drift, say by dropping the footprint check in one of them. The helper is generic over `Activity` in the same way `product` is. It also inherits `product`'s `throws Exception`, since `launch` is already called inside a method declared that way.

A second small helper taps `commodity_shop_cart` and waits until that button reads a given label. The global test uses it twice, once to collect and once to uncollect. It is static, as `specDialog` and `chip` are, and calls only `click`, `waitFor` and `text`, in the same forms the file already uses. I leave the domestic collect test untouched. Its inline taps already check everything, and rewriting it would add churn without adding a check.

In the global round trip, I first assert that goods 5 starts at 收藏. Each test gets a fresh server, and `st.favorites` is only seeded in the collection-list test, so that is the expected state. The later favorites block gains an exact size check of 1 next to the existing goodsid "5" check. The end of the test gains a second collect tap, then waits for 收藏 and asserts `st.favorites` is empty. I put the uncollect after the intro and reviews tabs so it cannot disturb the cart and buy-now steps, which run with the favorite in place. The page is still usable after `follow` moves to the order page. The domestic collect test already taps its product page after launching another activity on top.

For signed out, the new test loads goods 5 through `product` without signing in and taps `commodity_addcars`. It expects `follow(out, LoginActivity.class)` to succeed, as on the domestic page. It then signs in and loads a fresh page, because the first was created signed out. It picks chips (0,1) and (1,0) and confirms without touching add. The existing global test shows those chips give option 503, and that the count carries across dialogs on the same page. A fresh page starts at 1, so the cart line should be goodsid "5", optionid "503" and total 1. That option already accepted a count of 2 in the other global test, so a count of 1 is within stock.

For the dialog bound, a new test signs in, opens the add-to-cart dialog on goods 5 and taps reduce. It asserts `addcars_dialog_now` still reads 1. It confirms with no chips and asserts the latest toast is 请选择商品规格. Like the domestic test, it reads the toast without waiting, since that check happens in the dialog before any request. It then asserts the account's cart is empty under the lock. I do not add an out-of-stock case for goods 5. The file names no out-of-stock option for it, and guessing one would make the test assert something nobody has fixed.

Two examples show the difference. Launching `GlobalCommodityActivity` with goodsId "999" runs nothing today. With the new test it must show 商品不存在, leave `commodity_title` as "", and leave `st.views` empty. Suppose the global page recorded a footprint before learning the id was unknown. Today that goes unnoticed, and afterwards it fails on the views check. In the global round trip, today a favorites list of two goods-5 records passes. Afterwards the size-1 check fails it, and a second tap that leaves a record behind fails the empty check.

There are edge cases around ordering and shared state. The refusal helper reads `st.views` right after the toast, as the domestic test did. I keep that order so the domestic behaviour is checked exactly as before. The signed-out test calls `signIn` after the first page is created, matching the domestic sequence. No Store seeding is involved, because `@Before` gives every test a fresh server and Store. The dialog test relies on `specDialog` having waited for the price text and for every group row, which it already does before returning.

Some comments have to follow. The class header lists what the private helpers carry, so it should name the two new ones. It should also state that the global page is held to the same refusals and the same collect round trip. The comment above the favorites block in the global test, which says only that the favorite refers to goods 5, becomes a statement that the tap wrote exactly one favorite, for goods 5. The comment about launching directly instead of through `product` moves into the helper, where the direct launch now lives. The footprint comment moves with it.

Nothing outside this test class calls these private helpers or the test methods, and no public name changes. The server, its Store fields (`views`, `favorites`), the account's `cart` and `Store.CartLine`'s `goodsid`, `optionid` and `total` are used exactly as elsewhere in the class. No new import is needed. `LoginActivity`, `GlobalCommodityActivity`, `ShadowToast` and `Dialog` are all imported already.

@@ -5,7 +5,10 @@
  * needs an account, launches activities, taps or drags views and follows the activity each tap
  * starts. The private helpers carry the shared steps: loading a product page until its goods show,
  * finding a fragment by class, opening the spec dialog once it is fully bound and tapping its
- * chips. Every read or write of the Store's lists is done while holding the Store's lock.
+ * chips, checking that a page for an unknown goods id is refused, and toggling the collect button.
+ * The global product page is held to the same refusals and the same collect/uncollect round trip
+ * as the domestic one. Every read or write of the Store's lists is done while holding the Store's
+ * lock.
  */
 package com.belnenor.app;
 
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Launches a product page (domestic or global) for a goods id the server does not know, and
+     * checks that it is refused with no title shown and no footprint recorded.
+     */
+    private <T extends Activity> void refused(Class<T> type, String goodsId) throws Exception {
+        // Launched directly, not through product, whose wait for a title would never pass.
+        T page = launch(type, new Intent().putExtra("goodsId", goodsId));
+        waitToast("商品不存在");
+        assertEquals("", text(page, R.id.commodity_title));
+        // A refused goods id records no footprint in the Store's views.
+        synchronized (st) {
+            assertTrue(st.views.isEmpty());
+        }
+    }
+
+    /** Taps the collect button of a product page and waits until it reads the label given. */
+    private static void toggleCollect(Activity page, String label) {
+        click(page.findViewById(R.id.commodity_shop_cart));
+        waitFor(() -> label.equals(text(page, R.id.commodity_shop_cart)));
+    }
+
+    /**
      * Only support-library fragments are searched, so the cast throws ClassCastException if the
      * activity is not a FragmentActivity.
      */
@@ -340,13 +364,52 @@
     @Test
     public void anUnknownGoodsIdIsRefusedAndLeavesNoFootprint() throws Exception {
         TestServer.signIn();
-        // Launched directly, not through product, whose wait for a title would never pass.
-        CommodityActivity page = launch(CommodityActivity.class, new Intent().putExtra("goodsId", "999"));
-        waitToast("商品不存在");
-        assertEquals("", text(page, R.id.commodity_title));
-        // A refused goods id records no footprint in the Store's views.
-        synchronized (st) {
-            assertTrue(st.views.isEmpty());
+        refused(CommodityActivity.class, "999");
+    }
+
+    @Test
+    public void anUnknownGlobalGoodsIdIsRefusedAndLeavesNoFootprint() throws Exception {
+        TestServer.signIn();
+        // The global page is held to the same refusal as the domestic one.
+        refused(GlobalCommodityActivity.class, "999");
+    }
+
+    @Test
+    public void signedOutGlobalAddToCartGoesToLoginAndSignedInTheCartGetsTheChosenOption() throws Exception {
+        GlobalCommodityActivity out = product(GlobalCommodityActivity.class, "5");
+        // Signed out, add to cart on the global page opens login instead of the spec dialog, as on
+        // the domestic page.
+        click(out.findViewById(R.id.commodity_addcars));
+        follow(out, LoginActivity.class);
+
+        // A new page is loaded after signing in; the first one was created signed out.
+        Store.Account a = TestServer.signIn();
+        GlobalCommodityActivity page = product(GlobalCommodityActivity.class, "5");
+        Dialog d = specDialog(page, R.id.commodity_addcars);
+        // Chips (0,1) and (1,0) are option 503; on a fresh page with no tap on add the count is 1.
+        chip(d, 0, 1);
+        chip(d, 1, 0);
+        click(d.findViewById(R.id.addcars_dialog_qd));
+        waitToast("加入购物车成功");
+        Store.CartLine line = cartLine(a);
+        assertEquals("5", line.goodsid);
+        assertEquals("503", line.optionid);
+        assertEquals(1, line.total);
+    }
+
+    @Test
+    public void globalSpecDialogKeepsTheCountAtLeastOneAndAsksForASpec() throws Exception {
+        Store.Account a = TestServer.signIn();
+        GlobalCommodityActivity page = product(GlobalCommodityActivity.class, "5");
+        Dialog d = specDialog(page, R.id.commodity_addcars);
+        // Reducing from 1 leaves the count at 1, as in the domestic dialog.
+        click(d.findViewById(R.id.addcars_dialog_reduce));
+        assertEquals("1", dialogText(d, R.id.addcars_dialog_now));
+        // Confirming with no chips chosen is refused in the dialog, before any request.
+        click(d.findViewById(R.id.addcars_dialog_qd));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        synchronized (st) {
+            assertTrue(a.cart.isEmpty());
         }
     }
 
@@ -490,10 +553,11 @@
         // The sale details of goods 5: sold count, progress and price.
         assertTrue(screen.contains("已抢购60件") && screen.contains("60%") && screen.contains("￥298.00"));
         assertTrue(page.findViewById(R.id.commodity_ljgm).isEnabled());
+        // Goods 5 starts uncollected.
+        assertEquals("收藏", text(page, R.id.commodity_shop_cart));
 
         // Collecting from the global page writes a favorite just as on the domestic page.
-        click(page.findViewById(R.id.commodity_shop_cart));
-        waitFor(() -> "已收藏".equals(text(page, R.id.commodity_shop_cart)));
+        toggleCollect(page, "已收藏");
         Dialog d = specDialog(page, R.id.commodity_addcars);
         // Chips (0,1) and (1,0) with one tap add option 503 with a count of 2.
         chip(d, 0, 1);
@@ -514,8 +578,9 @@
         assertEquals("5", order.getIntent().getStringExtra("id"));
         assertEquals("502", order.getIntent().getStringExtra("optionid"));
         assertEquals("2", order.getIntent().getStringExtra("total"));
-        // The favorite from the collect tap refers to goods 5.
-        synchronized (st) {
+        // The collect tap wrote exactly one favorite, for goods 5.
+        synchronized (st) {
+            assertEquals(1, st.favorites.size());
             assertEquals("5", st.favorites.get(0).get("goodsid").getAsString());
         }
 
@@ -532,6 +597,13 @@
         AbsListView reviews = fragment(page, GlobalCommodityEvaluaFragment.class).getView().findViewById(R.id.commodity_evalua_list);
         // Goods 5 has one review.
         waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
+
+        // A second tap on the collect button uncollects goods 5 and removes its record, as on the
+        // domestic page.
+        toggleCollect(page, "收藏");
+        synchronized (st) {
+            assertTrue(st.favorites.isEmpty());
+        }
     }
 
     @Test
